The reload that follows showing or hiding a native ad is spelled out twice, once in showNativeAds and once in hideNativeAds. It is skipped when manual load is on or no unit is returned. Keep this policy in one place so both paths cannot drift apart.

Today both public entry points contain the same reload step. After showNativeAds calls ShowAd, and after hideNativeAds calls HideAd and then RefreshAds, each one gets back a unit id. Each checks that s_manualLoad is off and that the id is not empty, and then passes the view and the id to loadNativeAdsImplement. The condition and the call are written out separately in both methods. If one copy changes and the other does not, showing and hiding would treat manual load or the empty-string "no unit" value differently. Nothing in the code would point that out.

I want one small private method that takes the view and the returned unit and applies that rule. Both methods then call it. I am keeping the ShowAd and RefreshAds calls in their callers because they do different things: one displays an ad and the other rotates after a hide. Only the decision to reload is shared. I also leave the local variable out of the hide path and pass RefreshAds() straight in. The call still runs after HideAd inside the IsShowing branch, so the order of effects stays the same. The method stays private, so the entry points that AppLovinAdsHelper calls keep their signatures.

Behaviour should not change. Suppose manual load is off and ShowAd returns "u1". The present lines call loadNativeAdsImplement(adHandler, "u1"), and the new helper makes the same call. Suppose instead that manual load is on, or that RefreshAds returns "". Then the present lines do nothing, and so does the helper. The dedupe and queueing inside loadNativeAdsImplement apply as before, because the helper calls it unchanged. The comment in showNativeAds mentions manual load. I am rewording it so that it describes the return value, and the helper's own comment now states the manual-load and empty-string rule.

A test should show the rule holding for both paths. With manual load off, showing an ad whose ShowAd returns a unit should queue or start exactly one load for that view and unit. Hiding a showing view whose RefreshAds returns "" should request nothing. With manual load on, neither show nor hide should request a load. Hiding a view that is not showing should still not reach the helper at all.

@@ -169,8 +169,16 @@
         String refreshAdUnit = adHandler.ShowAd(adUnit);
         adHandler.setDisplay(x, y, width, height, textColor, ctaTextColor);
         s_nativeAdContainer.setVisibility(View.VISIBLE);
-        // ShowAd returns the unit to reload, or an empty string for none. With manual load off, a
-        // replacement is requested as soon as an ad is shown.
+        // ShowAd returns the unit to reload, or an empty string for none; a replacement is
+        // requested as soon as an ad is shown.
+        requestRefresh(adHandler, refreshAdUnit);
+    }
+
+    /**
+     * Reloads the unit a view reported after showing or hiding. Does nothing when manual load is
+     * on or when the view reported no unit, given as an empty string.
+     */
+    private static void requestRefresh(AppLovinNativeAdView adHandler, String refreshAdUnit) {
         if (!s_manualLoad && !refreshAdUnit.isEmpty()) {
             loadNativeAdsImplement(adHandler, refreshAdUnit);
         }
@@ -183,10 +191,7 @@
         if (nativeAdHandle.IsShowing()) {
             Log.d(TAG, "HideNativeAds " + nativeAdsType);
             nativeAdHandle.HideAd();
-            String refreshAdUnit = nativeAdHandle.RefreshAds();
-            if (!s_manualLoad && !refreshAdUnit.isEmpty()) {
-                loadNativeAdsImplement(nativeAdHandle, refreshAdUnit);
-            }
+            requestRefresh(nativeAdHandle, nativeAdHandle.RefreshAds());
         }
         // The shared container is hidden only when neither type is showing, so hiding small leaves
         // a showing medium visible.
